When a permission request includes any permission that needs a rationale, the whole request goes to the rationale handler and nothing is launched. Callers cannot say that some permissions are only nice to have. A screen asking for precise and approximate location, for instance, shows the explanation when only the precise one needs it, even if approximate is enough.

Let callers state, per request, which permissions justify showing the rationale. The others should still be requested, but should never cause the explanation to appear. Requests that state nothing must behave as they do today.

The permission branch walks the `permissions` array and skips every entry for which `PermissionUtils.shouldShowRationale` returns false. The first entry that survives decides the outcome. If there is a handler and the flag is true, the handler takes over and nothing is launched; otherwise the loop ends and the launcher runs. The only question asked of an entry is whether the platform wants a rationale for it, so every permission in the array has equal power to divert the request.

That is too coarse when a request mixes essential and optional permissions. Precise and approximate location are the clearest case, because they are normally requested together. A user who has granted only the approximate one can leave the precise one in a state where a rationale is advised. A screen that works well with approximate location then explains itself again, although it already has what it needs. The caller can drop the precise permission from the array, but then it is never requested, or pass no handler, but then the approximate one loses its explanation too.

What is missing is a second piece of information next to the array: the permissions whose rationale matters to this caller. I model it as a nullable `Set<String>` called `rationalePermissions`. Null means that every requested permission counts, which is the present rule. A non-null set means that only its members can divert the request. A set suits this better than a Boolean, because a Boolean could only switch the explanation off for the whole request, and passing a null handler already does that.

The value needs a place to live. The six slots are all taken in this branch, with `rationaleState` as the last of them. I could pack the array and the set together into one slot, but the branch would then have to recognise two layouts, and a task built with a plain array would depend on that recognition. A new kind number is also unattractive: the KDoc on `invoke` says that kinds 0 to 10 have their own branches, so a new number would duplicate the permission branch for the sake of one condition. An eighth property on the private primary constructor, typed and defaulting to null, is simpler. The existing secondary constructors delegate with seven arguments and do not have to change.

Callers also need a way to supply the set. I add a secondary constructor that fixes kind 1 and takes the activity, array, handler, launcher and two states with their real types, followed by the set. It stores the first six in declaration order, which matches `rationaleState` being read from `sixth`. This helps with the hazard that the file comment describes, where a wrong slot order only surfaces at invoke time, because a swapped launcher and state now fail to compile. The set defaults to null here as well, so the typed form is useful even to callers that do not need the option.

Inside the loop, the membership test comes before the call to `shouldShowRationale`. The result would be the same in either order, but testing membership first avoids asking the platform about a permission whose answer is going to be ignored. A skipped permission only loses its influence on the rationale decision. It stays in the array, so it is still requested when the launcher runs.

Take an array of precise then approximate location, where only the precise one needs a rationale, with a handler present and the flag true. Under the present lines, the precise entry passes the check, so the handler takes over and nothing is launched. With a set that contains only the approximate permission, the precise entry is skipped by the membership test, the approximate entry is skipped because it needs no rationale, and the loop finishes. The launcher then receives both permissions. With the set left null, the same input still goes to the handler.

Now let the approximate permission need a rationale as well, with the same set. The precise entry is skipped, the approximate one passes both checks, and the handler takes over as it does now. An empty set means that no permission counts, so the request always reaches the launcher when there is an activity. A name in the set that is not in the array has no effect, because the loop only visits requested permissions. I do not reject such a name, since a screen may reasonably share one set between several requests.

Compatibility rests on the argument shapes. The new constructor needs at least six arguments, and its optional last one is a set rather than an integer kind, so it should not compete with the forms that end in a kind. `SuspendActionRunner` builds its task from an `ExcludedElements` and the number 2, and that two-argument shape is not touched by any of this. A task of kind 1 built through an existing constructor gets a null set and follows the old path.

Tests should pin the decision for a null set, for a set that excludes the only permission needing a rationale, for a set that includes it, and for an empty set. Whenever the launcher runs, they should assert that it receives the full array, because a filtered array is the most likely mistake in a later change. One more case should build the task through the typed constructor and invoke it, which confirms that the slot order agrees with the branch. The file comment also needs to mention the extra value, since it describes only a kind and six slots, and the comments in the loop need to mention the new rule, since they describe the rationale check as the only one.

@@ -5,6 +5,9 @@
  * branch must agree on slot order, or the unchecked casts throw `ClassCastException` at invoke
  * time rather than at construction. Branches forward to screen actions, launch a flow, build
  * handler objects, fire a listener or resync a saved-value holder.
+ *
+ * A permission request needs one value more than the six slots can hold. That value is kept in
+ * the typed property [DispatchTask.rationalePermissions], which only branch 1 reads.
  */
 package unnamed
 import kotlin.Unit
@@ -31,6 +34,9 @@
 
 /**
  * Runs one of several actions, selected by [kind], on the captured values.
+ *
+ * @property rationalePermissions for kind 1, the permissions whose rationale may hold back the
+ * request. Null means that every requested permission counts. Other kinds ignore it.
  */
 class DispatchTask private constructor(
     val kind: Int,
@@ -40,6 +46,7 @@
     val fourth: Any?,
     val fifth: Any?,
     val sixth: Any?,
+    val rationalePermissions: Set<String>? = null,
 ) :
     (() -> Any?) {
 
@@ -138,6 +145,34 @@
         location: BaseLocation,
         secondText: String,
     ) : this(8, listener, text, secondText, layer, mode, location)
+
+    /**
+     * Kind 1. The first six arguments are stored in the slots in the order they are declared,
+     * which is the layout branch 1 casts back.
+     *
+     * `rationalePermissions` names the permissions that justify showing the rationale. A requested
+     * permission outside the set is still launched with the others, but never sends the request to
+     * `rationaleHandler`. With null every requested permission counts, and with an empty set none
+     * does. Names that are not in `permissions` have no effect.
+     */
+    constructor(
+        activity: Activity?,
+        permissions: Array<String>,
+        rationaleHandler: ((Any?) -> Unit)?,
+        launcher: PermissionLauncher,
+        showRationale: ObservableState,
+        rationaleState: ObservableState,
+        rationalePermissions: Set<String>? = null,
+    ) : this(
+        1,
+        activity,
+        permissions,
+        rationaleHandler,
+        launcher,
+        showRationale,
+        rationaleState,
+        rationalePermissions,
+    )
 
     /**
      * Dispatches on [kind]. Kinds 0 to 10 have their own branches, and every other value,
@@ -166,13 +201,19 @@
                 val showRationale = fifth as ObservableState
                 val rationaleState = sixth as ObservableState
                 if (activity != null) {
-                    // Scans for the first permission that needs a rationale. Permissions needing
-                    // none are skipped. If none needs one, the loop ends and the launcher runs.
+                    // Scans for the first permission that counts for the rationale and needs one.
+                    // All others are skipped here but stay in the array. If every permission is
+                    // skipped, the loop ends and the launcher runs.
                     for (permission in permissions) {
+                        // Without a set every permission counts. The set is checked first, so the
+                        // platform is not asked about permissions that cannot hold back the launch.
+                        if (rationalePermissions != null && permission !in rationalePermissions) {
+                            continue
+                        }
                         if (!PermissionUtils.shouldShowRationale(activity, permission)) {
                             continue
                         }
-                        // The first permission needing a rationale decides the outcome: with a
+                        // The first permission to pass both checks decides the outcome: with a
                         // handler and a true flag, the handler takes over and nothing is launched.
                         // Otherwise `break` falls through to the launch. For example, with [A, B]
                         // where only B needs a rationale and the handler is null, both are
